The phone number form handles the keyboard poorly around submission. While an OTP request is in progress the number can still be edited, so the field can end up showing a different number from the one being submitted. Pressing Enter on a hardware keyboard does not submit the form, and tapping the button leaves the soft keyboard open over the loading state. Edits should have no effect during a submission, Enter on a hardware keyboard should submit a valid number just as the button does, and submitting either way should close the soft keyboard.

The form currently connects its two controls straight to the step. The field passes `step::onPhoneNumberChanged` as `onTextChanged`, and the button passes `step::submit` as `onClick`. Neither callback looks at `state.isSubmitting`, whose only use is the button's `isLoading` flag. The form therefore knows that a submission is running, but it applies that knowledge to the button's appearance and not to the input.

The most serious consequence is the editable field. Suppose `phoneNumber` is "0123456789" and `isSubmitting` is true. If the user types another 9, the form calls `onPhoneNumberChanged("01234567899")`. Unless the step rejects that itself, which still has to be checked, the screen then shows eleven characters while the request was started for ten. With the new callback the same keystroke calls nothing. Because the field's `text` comes from `state.phoneNumber`, it should keep showing "0123456789".

I considered asking the field to disable itself, but the present call passes no enabled flag, and I would have to confirm that `PrimaryTextInputField` accepts one. Filtering in `onTextChanged` needs nothing from that component and fits the existing design, where the step owns the text and the field only reflects it. The drawback is that the field does not look disabled. I accept that, because the button already shows the loading indicator. Edits work again as soon as `isSubmitting` returns to false, so a user can correct the number after a failed attempt.

For submission I want one local `submit` action used by both the button and the Enter key. It runs only when `canSubmit` is true, which means that `state.isValid()` holds and `state.isSubmitting` does not. It clears focus first and then calls `step.submit()`. Without a shared action, the Enter path would bypass the protection that the button gets from `isEnabled`, and the two paths could drift apart later. The button keeps `isEnabled = state.isValid()` and `isLoading = state.isSubmitting`, so the flags it receives stay the same.

Clearing focus through `LocalFocusManager` is how I close the soft keyboard. The software keyboard controller is the obvious alternative, but hiding the keyboard while the field keeps focus leaves a cursor in an input that ignores typing. It has also been an experimental API in some Compose versions, and I do not want the form to depend on an opt-in. After a failed submission the user has to tap the field again to edit the number, which seems reasonable.

The Enter key needs a key handler on the field's modifier. I use `onPreviewKeyEvent` because it sees the event before the text field does, so a submitting Enter cannot also be treated as text input. It matches both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, since a number pad is a natural way to type a phone number. I compare native key codes because the `Key` constants were also experimental in earlier Compose versions. This relies on `PrimaryTextInputField` applying its modifier around the focusable input, which is probably so, given that it already receives `fillMaxWidth` that way.

The handler reacts only to key down, so one press does not submit once on the way down and again on the way up. It consumes the event only when `canSubmit` is true. Take "012345678", which has nine characters and which the button comment describes as too short: Enter goes on to the field exactly as it does today, and `step.submit()` is not called. With "0123456789" and no submission running, Enter currently makes this form call nothing on the step, whereas the new handler clears focus and calls `step.submit()` once. If Enter arrives while `isSubmitting` is true, it passes through to the field, and any text change it causes is dropped by the filter on `onTextChanged`.

One limit is worth stating. The action key on a soft keyboard normally arrives as an editor action and not as a key event, so this handler does not cover it. Supporting it would probably mean extending `PrimaryTextInputField`, which is a shared component and a separate decision. The file's opening comment says that edits are sent to the step, so it needs to mention the exception during submission along with the Enter behaviour.

A Compose UI test should pin down four cases against a step whose state the test controls. Typing while `isSubmitting` is true must not reach `onPhoneNumberChanged`, and typing while it is false must reach it with the full new text. Enter on a focused field must call `submit` once for a valid number, and not at all for a nine-character number or during a submission. A click on the enabled button must still call `submit`, and the field must no longer have focus afterwards.

@@ -4,9 +4,13 @@
  * and sends edits and clicks back to the step, so the step owns all data and the UI only reflects
  * it. Each new state the step emits updates the field text, the button's enabled flag and its
  * loading indicator.
+ *
+ * While a submission is in progress, edits are not passed on to the step. Enter on a hardware
+ * keyboard submits in the same way as the button, and both close the soft keyboard first.
  */
 package com.norbedor.android.ui.paymentchannels.card.auth.phone
 
+import android.view.KeyEvent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +22,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -37,6 +45,20 @@
     // collectAsState subscribes to the step's flow, so every update recomposes this form with the
     // latest PhoneNumberAuthState.
     val state by step.state.collectAsState()
+    val focusManager = LocalFocusManager.current
+
+    // The button and the Enter key share this condition, so neither can submit an invalid number
+    // or start a second submission while one is in progress.
+    val canSubmit = state.isValid() && !state.isSubmitting
+
+    // Clearing the focus closes the soft keyboard and removes the cursor from the field, which
+    // ignores edits until the submission ends.
+    val submit: () -> Unit = {
+        if (canSubmit) {
+            focusManager.clearFocus()
+            step.submit()
+        }
+    }
 
     Column(
         modifier = modifier,
@@ -64,10 +86,17 @@
         // onPhoneNumberChanged updates the state.
         PrimaryTextInputField(
             text = state.phoneNumber,
-            onTextChanged = step::onPhoneNumberChanged,
+            onTextChanged = { text ->
+                // The number on screen must stay the one that is being submitted.
+                if (!state.isSubmitting) {
+                    step.onPhoneNumberChanged(text)
+                }
+            },
             label = stringResource(R.string.pstk_phone_number_label),
             placeholder = stringResource(R.string.pstk_phone_number_input_placeholder),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .onEnterKeyDown(enabled = canSubmit, onEnter = submit),
             keyboardType = KeyboardType.Phone
         )
 
@@ -76,12 +105,33 @@
         }
 
         // The button stays disabled until the number has at least ten characters, so nine
-        // characters keep it off; isLoading shows the submission in progress.
+        // characters keep it off; isLoading shows the submission in progress, during which
+        // submit ignores further clicks.
         PrimaryButton(
             buttonText = stringResource(R.string.pstk_send_otp),
-            onClick = step::submit,
+            onClick = submit,
             isEnabled = state.isValid(),
             isLoading = state.isSubmitting
         )
     }
 }
+
+/**
+ * Calls [onEnter] when Enter is pressed on the main keys or the number pad of a hardware keyboard
+ * while the element has focus. The key press is consumed only when [enabled] is true; otherwise
+ * it reaches the element unchanged.
+ */
+private fun Modifier.onEnterKeyDown(
+    enabled: Boolean,
+    onEnter: () -> Unit
+): Modifier = onPreviewKeyEvent { event ->
+    val keyCode = event.nativeKeyEvent.keyCode
+    val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    if (enabled && isEnter && event.type == KeyEventType.KeyDown) {
+        onEnter()
+        true
+    } else {
+        false
+    }
+}
